In download-on-demand mode, page images are decoded at the file's full resolution even when their block is much smaller, and then stretched down to fit. Large scans waste memory this way. Page images should be decoded no larger than their block needs, without changing how they look.

In download-on-demand mode, decodeImage sets `inPreferredConfig` to ARGB_4444 and `inPurgeable` on the owner's shared `decodeOptions`, then decodes the whole file. For a page image with a non-zero block, the bitmap then goes into layout params of exactly the block size with FIT_XY. Any pixels beyond the block size are decoded only to be scaled away. The 16-bit config halves the cost per pixel, but it does nothing about how many pixels there are.

The natural tool is `inSampleSize` on the options already in use. I first read only the bounds with a separate `BitmapFactory.Options` that has `inJustDecodeBounds` set. The shared options must never keep that flag, or every later decode would return null. I then pick the largest power of two that still leaves the bitmap at least as large as the block in both directions. Because the image is stretched to the block anyway, what the user sees is unchanged. The shared options outlive the task, so the sample size has to be written on every download-on-demand decode, as 1 when no sampling applies. Otherwise a value from one image would carry over to the next.

Sampling must not apply to overlays. Preview overlays take four times the bitmap's own size, so sampling would shrink them on screen. It also must not apply to a block with zero width or height, because that case falls back to the bitmap's pixel size. I also return 1 for a negative block dimension, since a negative bound never stops the doubling loop by itself. If the bounds decode fails, `outWidth` stays -1 and the loop does not run, so the result is 1 and the real decode behaves as before. The mode without download-on-demand still calls `decodeFile` without options and is left alone. The tag still holds `file.length()`, so it is unaffected.

For example, take a 2048x1536 file in a 512x384 block. Today it decodes to 2048x1536, about 6.3 MB at 2 bytes per pixel. The loop accepts 2 (1024x768) and 4 (512x384), then stops at 8, so the bitmap becomes 512x384, about 393 KB. A 600x400 file in a 512x384 block gives a sample size of 1, the same as today. A test should pin down both cases, plus an overlay, which must always get 1.

@@ -106,10 +106,12 @@
                 Logger.log("ImageLoader", "Decode file: " + file.getAbsolutePath());
                 boolean downloadOnDemand = AppUtils.isDownloadOnDemand(ElMorroViewController.getInstance().getActivity());
                 // In download-on-demand mode the image is decoded at 16 bits per pixel with
-                // purgeable pixels, halving memory against the default 32-bit decode.
+                // purgeable pixels, halving memory against the default 32-bit decode. Page images
+                // are also subsampled so they are not decoded much larger than their block.
                 if (downloadOnDemand) {
                     this.owner.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
                     this.owner.decodeOptions.inPurgeable = true;
+                    this.owner.decodeOptions.inSampleSize = this.sampleSizeForBlock();
                     decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), this.owner.decodeOptions);
                 } else {
                     decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -164,4 +166,25 @@
             throw new OutOfMemoryError();
         }
     }
+
+    /**
+     * The largest power-of-two sample size that keeps a page image at least as large as its block.
+     * Overlays and blocks without a positive size keep full size, as their layout uses the bitmap's.
+     */
+    private int sampleSizeForBlock() {
+        int blockWidth = this.owner.block.getWidth();
+        int blockHeight = this.owner.block.getHeight();
+        if (this.overlay || blockWidth <= 0 || blockHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.file.getAbsolutePath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= blockWidth
+                && bounds.outHeight / (sampleSize * 2) >= blockHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
